When the rainfall chart screen is recreated, for example after rotating the device, the time range the user picked is lost. The chart snaps back to the default range ending at the current minute, and the user has to pick both times again. The chosen start and end should survive recreation, and the chart should reload with that same range.

Today the range lives only in the two fields startTime and yearMonth. initView always overwrites them. The start comes from DataUtils.beforeOneHourToNowDate(24) cut to 16 characters, and the end is the current minute formatted as yyyy-MM-dd HH:mm. After that it loads the page and fills tvStartTime and tvEndTime. onCreate passes savedInstanceState to super.onCreate and then calls setLayout, but nothing in the activity writes to or reads from that bundle. When the system destroys and recreates the activity on a rotation or after process death, the fields start out null again and initView restores the default range. Any range the user picked with the two TimePickerView dialogs is thrown away.

The fix is to save both strings in onSaveInstanceState and read them back when the activity is recreated. initView has no Bundle parameter, so the read has to happen in onCreate. initView is probably called by the base class from setLayout, but it could also run inside super.onCreate. To be safe for both orders, I read the bundle before calling super.onCreate. Assigning plain fields there is harmless. initView then only computes the defaults when either field is still null, so a fresh launch behaves exactly as it does now. I prefer this to keeping the Bundle in a field for initView to inspect, because the strings are already the single source of truth that both pickers and loadStatisticsHtml use. Persisting them elsewhere, for example in preferences through DataUtils, would wrongly carry the range over to a later visit or to another station.

Edge cases: a restored range needs no second validation. Either it is the default, or it passed timeBefore when a picker set it, so start is still strictly before end. If only one key came back, which should not happen because both are written together, the "either null" check falls back to the full default pair. That avoids mixing a stale start with a fresh end. The station code, name and type still come from the intent, and the intent is redelivered on recreation, so they need no saving. The header comment says initView always sets the range from the default call to the current minute. That stops being true, so I correct it.

For example, say the user picks a start of 2024-05-01 08:00 and an end of 2024-05-02 08:00, then rotates. Today the screen reloads with the default start and the current minute, and the two text views show those values. With the change, onSaveInstanceState stores both strings, onCreate restores them, initView skips the defaults, and loadStatisticsHtml again receives btm=2024-05-01 08:00 and etm=2024-05-02 08:00. The text views show the picked times. A first launch with a null bundle still gives the default range.

A test should recreate the activity after setting a custom range and check that both text views and the loaded URL keep the picked btm and etm. It should also check that a fresh launch still shows the default range ending at the current minute.

@@ -2,7 +2,8 @@
  * Shows a rainfall bar chart for one station in a local HTML page rendered by an X5WebView, for a
  * time range the user can change. initView reads the station code, name and chart type from the
  * intent and sets the range from the DataUtils.beforeOneHourToNowDate(24) string to the current
- * minute, then loads the page. Picking a new start or end time reloads the page only when the
+ * minute, unless a range kept across recreation is restored, then loads the page. The range is
+ * saved with the instance state. Picking a new start or end time reloads the page only when the
  * start stays strictly before the end. startTime and yearMonth hold the current range, shared by
  * the pickers and the loader. A draggable floating button opens ErroUpLoadActivity for the same
  * station.
@@ -65,10 +66,25 @@
     private String startTime;
     private String yearMonth;
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the picked range before the view is built, so initView can reuse it.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            yearMonth = savedInstanceState.getString(KEY_END_TIME);
+        }
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_rain_report_from_bar_chat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, yearMonth);
     }
 
     @Override
@@ -79,11 +95,14 @@
         adName = getIntent().getStringExtra("adName");
         initTile(true, 0, true, adName + "雨量详情");
         type = this.getIntent().getIntExtra("type", 0);
-        // Cut to 16 characters, the length of yyyy-MM-dd HH:mm, so it parses with the pattern
-        // timeBefore uses.
-        startTime = DataUtils.beforeOneHourToNowDate(24).substring(0, 16);
-        // The end defaults to the current minute, already 16 characters in this pattern.
-        yearMonth = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm").substring(0, 16);
+        // A range restored in onCreate is kept; otherwise both ends take their defaults.
+        if (startTime == null || yearMonth == null) {
+            // Cut to 16 characters, the length of yyyy-MM-dd HH:mm, so it parses with the pattern
+            // timeBefore uses.
+            startTime = DataUtils.beforeOneHourToNowDate(24).substring(0, 16);
+            // The end defaults to the current minute, already 16 characters in this pattern.
+            yearMonth = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd HH:mm").substring(0, 16);
+        }
         loadStatisticsHtml(startTime, yearMonth, stcd);
         tvStartTime.setText(startTime);
         tvEndTime.setText(yearMonth);
